The Autopaycancel_new business object passes empty selections straight through to the dao. A delete by ids with no ids, a count or list with an empty pay type list, and a list asking for zero rows all still reach the dao. There they probably run a query with an empty IN clause, fail, or quietly drop the pay type filter and match every record.

An empty selection should mean "nothing":
- a delete with no ids deletes nothing;
- an empty pay type list gives a count of 0 and an empty list, for both the plain and the yesterday queries;
- a non-positive page length gives an empty list.

Today every method in this class other than the setter is a one-line forward to the dao. The class comment says so, and the comment on `deleteAutopaycanclenewByIds` openly admits that "this class adds no handling for an empty call". So `deleteAutopaycanclenewByIds()` hands the dao a `long[0]`. `findAutopayCancelNewCount(emptyList)` and `findAutopayCancelNewList(emptyList, 0, 20)` hand it an empty `payTypeList`. `findAutopayCancelNewList(types, 0, 0)` asks it for a page of zero rows.

What the dao does with these is probably not what the caller means. A list of ids or pay types usually ends up in an IN clause. An empty one either makes the statement invalid, or it is skipped by a "not empty" condition in the mapping, and then the filter disappears and every row matches. For the pay type queries that second outcome is the worse one. A caller who selected no pay types would get the count of all records and then page through all of them. For the delete, an unfiltered statement would be far more dangerous still. Either way, this layer is where the meaning of the call is known, so this is the place to settle it.

The rule I want is simple. A call that selects nothing returns nothing and does not reach the dao.
- `deleteAutopaycanclenewByIds` returns at once when it gets no ids.
- Both count methods return 0 when the pay type list is empty.
- Both list methods return an empty list when the pay type list is empty or when `length` is below 1.

Count and list keep agreeing with each other. An empty pay type list gives 0 from the count and no rows from the list, which is what the existing comment promises: a caller sizes the result with the count and then pages it.

I treat a null pay type list differently from an empty one. Null may well mean "no filter" to the dao today, and callers may rely on that. So null still goes to the dao unchanged, and only a list that exists but has no entries counts as selecting nothing. A small private static helper, `selectsNoPayType`, expresses that test once. All four pay type methods share it, so the plain and yesterday variants cannot drift apart. For ids, I treat null and a zero-length array the same, since both ask to delete no rows, and neither can mean "delete everything".

The empty list I return is a fresh `ArrayList`, not an immutable shared instance. A caller that appends to or sorts the result then keeps working as it would with a list from the dao. That needs an `ArrayList` import. I do not touch `start`. A negative offset is a separate question that the dao may already handle, and clamping it here would change results for calls that work today. The `yesterday` string still goes through unchecked, as its comment says. The new early return runs before it is ever looked at, so a caller passing an empty pay type list gets 0 whatever `yesterday` holds.

Two examples:
- `findYesterdayAutopayCancelNewCount(emptyList, "2024-01-01")` today returns whatever the dao's query gives, probably the number of all records for that day or an SQL error. With the change it returns 0 without a query.
- `findAutopayCancelNewList(typesWithOneEntry, 40, 0)` today sends a zero-length page to the dao. With the change it returns an empty `ArrayList` at once.

Calls with a non-empty list and a positive length behave exactly as before, because they take the same dao call with the same arguments.

Several comments become false and need mending. The class comment claims every call is passed unchanged, so it should now say that calls selecting nothing return at once. The delete comment's "adds no handling" note has to go. The count/list comment gains the empty-list and length rules. The yesterday comment needs the same note. No public signature changes, and the setter and dao field names stay as they are.

Tests should pin down each case against a dao mock that fails if it is called:
- a zero-id delete;
- empty pay type lists for all four query methods, expecting 0 and an empty list;
- a list call with length 0 and with a negative length.

A second group should verify that null pay type lists and normal inputs still reach the dao with unchanged arguments. It should also check that the returned empty list is mutable.

@@ -1,6 +1,7 @@
 /*
- * Gives access to Autopaycancel_new records by passing each call unchanged to an
- * IAutopaycancelnewDao. The calls cover single lookups by example or id, paged Sheet queries,
+ * Gives access to Autopaycancel_new records by passing calls to an IAutopaycancelnewDao; calls
+ * that select nothing (no ids, an empty pay type list, a page length below 1) return at once
+ * without reaching the dao. The calls cover single lookups by example or id, paged Sheet queries,
  * insert, update and delete, plus count and list pairs filtered by pay types. The class has only a
  * setter for the dao, so it must be set before any method runs.
  */
@@ -11,6 +12,7 @@
 import com.cyvolio.payproxy.dao.IAutopaycancelnewDao;
 import com.cyvolio.payproxy.vo.Autopaycancel_new;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutopaycancelnewBoImpl extends BaseBo implements IAutopaycancelnewBo {
@@ -19,6 +21,14 @@
 
 	public void setAutopaycanclenewdao(IAutopaycancelnewDao autopaycanclenewdao) {
 		this.autopaycanclenewdao = autopaycanclenewdao;
+	}
+
+	/**
+	 * True when the caller passed a pay type list with no entries, which asks for no records.
+	 * A null list is left to the dao as before.
+	 */
+	private static boolean selectsNoPayType(List<String> payTypeList) {
+		return payTypeList != null && payTypeList.isEmpty();
 	}
 
 	public Autopaycancel_new findAutopaycanclenew(Autopaycancel_new data) {
@@ -46,31 +56,49 @@
 	}
 
 	/**
-	 * The varargs ids reach the dao as one array; this class adds no handling for an empty call.
+	 * The varargs ids reach the dao as one array. A call with no ids deletes nothing and does not
+	 * reach the dao at all.
 	 */
 	public void deleteAutopaycanclenewByIds(long... ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
 		autopaycanclenewdao.deleteAutopaycanclenewByIds(ids);
 	}
 
 	/**
 	 * The count and the list take the same payTypeList, so a caller can size a result and then
-	 * page it with start and length.
+	 * page it with start and length. An empty payTypeList selects no pay type, so the count is 0
+	 * and the list is empty; a length below 1 also gives an empty list. Neither reaches the dao.
 	 */
 	public int findAutopayCancelNewCount(List<String> payTypeList){
+	    if (selectsNoPayType(payTypeList)) {
+	        return 0;
+	    }
 	    return autopaycanclenewdao.findAutopayCancelNewCount(payTypeList);
 	}
 	public List<Autopaycancel_new> findAutopayCancelNewList(List<String> payTypeList,int start,int length){
+	    if (selectsNoPayType(payTypeList) || length < 1) {
+	        return new ArrayList<Autopaycancel_new>();
+	    }
 	    return autopaycanclenewdao.findAutopayCancelNewList(payTypeList, start, length);
 	}
 
     /**
      * The yesterday variants add a yesterday string that goes to the dao as given; this class
-     * neither computes nor checks it.
+     * neither computes nor checks it. An empty payTypeList or a length below 1 is answered here
+     * with 0 or an empty list, as for the variants above.
      */
     public int findYesterdayAutopayCancelNewCount(List<String> payTypeList,String yesterday){
+        if (selectsNoPayType(payTypeList)) {
+            return 0;
+        }
         return autopaycanclenewdao.findYesterdayAutopayCancelNewCount(payTypeList,yesterday);
     }
     public List<Autopaycancel_new> findYesterdayAutopayCancelNewList(List<String> payTypeList,int start,int length,String yesterday){
+        if (selectsNoPayType(payTypeList) || length < 1) {
+            return new ArrayList<Autopaycancel_new>();
+        }
         return autopaycanclenewdao.findYesterdayAutopayCancelNewList(payTypeList, start, length,yesterday);
     }
 }
